The code behind the single control on the right of the web page's title bar says the same things several times over. The feedback link and the share button each work out their own pixel padding, the feedback padding is set twice, and the code that places a control picks it with a flag instead of being told which one. The choice of control and the share tap are nested deeper than they need to be. Please simplify this so each decision is made once. Nothing the user sees or shares may change.

All of this code serves one small feature: one control at the right of the title. Today that feature is spread over a nested choice in the web view setup, two methods that build a view, a method that places it, and three fields that only those methods use. None of it is wrong at run time. The cost is in reading it, because several facts are stated twice and the reader has to check that both statements agree.

The clearest awkwardness is addRightPanel. It takes a boolean called isHome, but what it does with it is choose between feedbackText and shareButton. showShareButton also has a parameter called isHome, where it means that the button starts visible, yet it always passes true to addRightPanel, even when its own isHome is false. So the same name carries two meanings a few lines apart. Passing the view itself removes the question: the caller has just built the control and knows which one it is.

Once addRightPanel receives a View, feedbackText has no reason to be a field. It is built, configured and handed over inside showFeedbackButton, so a local variable is enough. The same goes for panelParams and panelLayout, which addRightPanel recreates on every call. All three are private, so no other class can depend on them. shareButton is different: the page-start callback changes its visibility later, so it has to stay a field.

The removeAllViews call on panelLayout goes as well. It runs on a LinearLayout constructed three statements earlier, which has no children yet, so it does nothing. I keep the gravity, the orientation, the wrap-content parameters and the call to addTitleRightView with the same argument types, so the base class method receives the same kind of container as before.

The padding arithmetic appears three times: twice in the feedback method, as spValue and paddingValue, and once in the share method. Both feedback values are 10dp converted with the same metrics, so they are always equal, and the second setPadding call repeats the first. At density 3.0 the present code computes 30 and 30 and sets 30 on every side twice; the new code computes 30 once and sets it once. At density 2.625 the product is 26.25 and the int cast gives 26 both before and after, because I keep the truncating cast rather than rounding. The share button still gets that value on the right and zero elsewhere.

I put the conversion in a small private dpToPx method rather than a shared utility. The project may well have such a helper somewhere, but that would have to be checked, including whether it truncates or rounds, and a rounding one could shift the padding by a pixel. A local method with the same expression carries no such risk. With it in place, the DisplayMetrics import is no longer needed, while TypedValue still is.

The choice of control in the setup method is a two-level if with another if in each half. The first half calls showShareButton with false when pageTitle is not homeSite and with true when it is, which is simply the result of the equals call. The second half is an else holding only an if, so it flattens into an else-if chain. With pageTitle equal to homeSite the present code ends in showShareButton(true), and so does the new one; with any other non-null title both end in showShareButton(false).

With a null pageTitle, a url containing Share/ScoreAddInfo still leads to showSwitchLayout and any other to showFeedbackButton. The order matters here: the null test stays first, so equals is never called on null, and the url test is only reached when there is no title. BookActionHelper assigns the static pageTitle itself, so all the title cases have to keep their present outcome.

The page-start callback has a smaller version of the same pattern: an if on a negated contains that sets GONE in one branch and VISIBLE in the other. A single setVisibility call with a conditional expression says the same thing without the negation. A page address containing Home/Detail gives VISIBLE and one without it gives GONE, as now. The guard around it, which needs both pageTitle and shareButton to be non-null, stays as it is.

The share tap is the largest block, and it sits inside an anonymous listener inside the method that builds the button. I move it to a private shareCurrentPage method, so that showShareButton only describes the button. I also turn the inner branch around so the case that returns early comes first. That leaves the third-tap handling at the level of the loading-title check, rather than beside a toast and a return it has nothing to do with.

The counter needs care when the condition is inverted. The present test is retryCount > 1, so the opposite is retryCount <= 1, not less than 1. With a loading title and retryCount at 0, both versions raise it to 1, show the timeout toast and return. At 1 both raise it to 2 and do the same. At 2 both reset it to 0, take share_site_title and go on to share. A title without the loading text never touches the counter in either version.

The exception path has to hold too. The cast of getTitle, the contains call and the read of the web view address all stay inside the try, and the catch still falls back to the default title and lets the share go ahead with url as it stands. The counter is still raised before the toast is shown, so even a failure in the toast leaves the same state. I use getString directly, which is the activity's shorthand for getResources().getString, so the texts are identical. pageTitle remains the static field and is assigned at the same moments, because a local title would change the back handling that depends on it.

I considered folding the two build methods into one with options for text, image and padding. They share very little once the conversion and the placement are common: one is a themed text link that starts FeedbackActivity, the other an image whose visibility changes with the page. A merged method would bring back exactly the kind of flag I want out of addRightPanel. I also leave the isHome parameter of showShareButton alone, since there it does decide something.

Tests for this should pin behaviour rather than structure. The useful cases are which control appears for homeSite, for another title, for a score-share address and for a plain address with no title; the 10dp padding on all four sides of the feedback link and only on the right of the share button; the visibility after a page start with and without Home/Detail; and three consecutive share taps under a loading title, where only the third reaches ShareManager and the counter is back at 0. The comments that mention addRightPanel(false) or the choice inside it have to be reworded, since they would otherwise be untrue.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,12 +64,9 @@
 	 */
 	private String url, jsScript, tipText;
 	private WapView wapView;
-	private FrameLayout.LayoutParams panelParams;
-	private LinearLayout panelLayout;
 	private ViewGroup panel;
 	private ViewGroup rightPanel;
 	private ImageView nightModeView;
-	private TextView feedbackText;
 	private ImageView shareButton;
 	/**
 	 * Counts share taps made while the title still shows the loading text, so the third such tap
@@ -279,11 +275,7 @@
 				// Each time a page starts loading, if pageTitle is set and a share button exists,
 				// the button shows only for URLs containing "Home/Detail".
 				if (pageTitle != null && shareButton != null) {
-					if (!url.contains("Home/Detail")) {
-						shareButton.setVisibility(View.GONE);
-					} else {
-						shareButton.setVisibility(View.VISIBLE);
-					}
+					shareButton.setVisibility(url.contains("Home/Detail") ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -305,17 +297,11 @@
 			// gives one that stays hidden until a detail page starts. With a null title, a
 			// "Share/ScoreAddInfo" URL shows the switch and anything else shows the feedback link.
 			if (pageTitle != null) {
-				if (!pageTitle.equals("homeSite")) {
-					showShareButton(false);
-				} else {
-					showShareButton(true);
-				}
+				showShareButton(pageTitle.equals("homeSite"));
+			} else if (url.contains("Share/ScoreAddInfo")) {
+				showSwitchLayout();
 			} else {
-				if (url.contains("Share/ScoreAddInfo")) {
-					showSwitchLayout();
-				} else {
-					showFeedbackButton();
-				}
+				showFeedbackButton();
 			}
 		}
 	}
@@ -343,11 +329,11 @@
 
 	/**
 	 * Builds a themed text link that opens FeedbackActivity, then places it through
-	 * addRightPanel(false).
+	 * addRightPanel.
 	 */
 	private void showFeedbackButton() {
 		// 显示右边反馈按钮
-		feedbackText = new TextView(this);
+		TextView feedbackText = new TextView(this);
 		feedbackText.setTextColor(AppContext.getContext().getResources().getColor(R.color.main_theme));
 
 		feedbackText.setBackgroundResource(R.drawable.rightpanel_text_selector);
@@ -355,13 +341,8 @@
 		feedbackText.setTextSize(15.0f);// 设置字体大小
 		feedbackText.setText(getString(R.string.rightpanel_feedback));
 		// 设置四周边距
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// 10dp becomes pixels by the screen density, and the int cast truncates. At density 3.0
-		// this gives 30 px.
-		int spValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-		int paddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-		feedbackText.setPadding(spValue, spValue, spValue, spValue);
-		feedbackText.setPadding(paddingValue, spValue, spValue, spValue);
+		int padding = dpToPx(10f);
+		feedbackText.setPadding(padding, padding, padding, padding);
 		feedbackText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -369,7 +350,7 @@
 				startActivity(intent);
 			}
 		});
-		addRightPanel(false);
+		addRightPanel(feedbackText);
 	}
 
 	/**
@@ -381,67 +362,74 @@
 		shareButton = new ImageView(this);
 		shareButton.setImageResource(R.drawable.oneshare_share_store_selector);
 		// 设置右边距
-		DisplayMetrics dm2 = getResources().getDisplayMetrics();
-		int paddingSpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm2);
-		shareButton.setPadding(0, 0, paddingSpValue, 0);
+		shareButton.setPadding(0, 0, dpToPx(10f), 0);
 		if (!isHome)
 			shareButton.setVisibility(View.GONE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// This assigns the static pageTitle, so a share tap also switches on the
-					// pageTitle back handling. With a loading title, taps run: retryCount 0 shows
-					// a toast and becomes 1, then 1 shows a toast and becomes 2, then 2 resets to
-					// 0 and shares with share_site_title.
-					pageTitle = (String) getTitle();
-					if (pageTitle.contains("获取中")) {
-						if (retryCount > 1) {
-							retryCount = 0;
-							pageTitle = getResources().getString(R.string.share_site_title);
-						} else {
-							retryCount++;
-							ToastUtil2.show(WebBookListActivity.this, getResources().getString(R.string.share_toast_timeout));
-							return;
-						}
-					}
-					String curUrl = wapView.getWebView().getUrl();
-					if (!StringUtils.isEmpty(curUrl)) {
-						// The user-id query is appended to the current page address and stored in
-						// url, which is then shared and also read by reloadTaskPage.
-						url = curUrl + "?utype=1&appid=4&uid=" + KJApplicationInfo.nbsApi.getUserId();
-					}
-				} catch (Exception e) {
-					// Any exception while reading the title or URL falls back to the default
-					// title, and the share still goes ahead with url as it stands.
-					pageTitle = getResources().getString(R.string.share_site_title);
-				}
-
-				ShareManager.getInstance().share(WebBookListActivity.this, null, null, true, url, pageTitle);
-				ReadingService.reportShare();
-			}
-		});
-		addRightPanel(true);
-	}
-
-	/**
-	 * Each call makes a new horizontal LinearLayout holding one control, either the feedback text
-	 * or the share button, placed centred vertically at the right of the title's right area.
-	 */
-	private void addRightPanel(boolean isHome) {
-		panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				shareCurrentPage();
+			}
+		});
+		addRightPanel(shareButton);
+	}
+
+	/**
+	 * Shares the current page under its title. While the title still shows the loading text, the
+	 * first two taps only show a toast.
+	 */
+	private void shareCurrentPage() {
+		try {
+			// This assigns the static pageTitle, so a share tap also switches on the pageTitle
+			// back handling. With a loading title, taps run: retryCount 0 shows a toast and
+			// becomes 1, then 1 shows a toast and becomes 2, then 2 resets to 0 and shares with
+			// share_site_title.
+			pageTitle = (String) getTitle();
+			if (pageTitle.contains("获取中")) {
+				if (retryCount <= 1) {
+					retryCount++;
+					ToastUtil2.show(this, getString(R.string.share_toast_timeout));
+					return;
+				}
+				retryCount = 0;
+				pageTitle = getString(R.string.share_site_title);
+			}
+			String curUrl = wapView.getWebView().getUrl();
+			if (!StringUtils.isEmpty(curUrl)) {
+				// The user-id query is appended to the current page address and stored in url,
+				// which is then shared and also read by reloadTaskPage.
+				url = curUrl + "?utype=1&appid=4&uid=" + KJApplicationInfo.nbsApi.getUserId();
+			}
+		} catch (Exception e) {
+			// Any exception while reading the title or URL falls back to the default title, and
+			// the share still goes ahead with url as it stands.
+			pageTitle = getString(R.string.share_site_title);
+		}
+
+		ShareManager.getInstance().share(this, null, null, true, url, pageTitle);
+		ReadingService.reportShare();
+	}
+
+	/**
+	 * Each call makes a new horizontal LinearLayout holding the given control, placed centred
+	 * vertically at the right of the title's right area.
+	 */
+	private void addRightPanel(View control) {
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		panelParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		panelLayout = new LinearLayout(this);
+		LinearLayout panelLayout = new LinearLayout(this);
 		panelLayout.setGravity(Gravity.CENTER);
 		panelLayout.setOrientation(LinearLayout.HORIZONTAL);
-		panelLayout.removeAllViews();
-		// The feedback text or the share button is added here.
-		if (!isHome) {
-			panelLayout.addView(feedbackText);
-		} else {
-			panelLayout.addView(shareButton);
-		}
+		panelLayout.addView(control);
 		this.addTitleRightView(panelLayout, panelParams);
+	}
+
+	/**
+	 * Converts dp to pixels by the screen density, and the int cast truncates. At density 3.0,
+	 * 10dp gives 30 px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void showSwitchLayout() {
